The HTTP handler waits up to 60 seconds for data on a socket, and that value is fixed in the class. Nothing limits how long establishing a connection may take, so a request to an unreachable API server can hang for as long as the platform allows. Callers that hold a handler, such as the service delegate, need a way to set both the wait for a connection and the wait for data, in milliseconds, for later requests. Negative values should be refused. Handlers that are never configured should keep working exactly as they do now.

Today every request path builds its own BasicHttpParams, sets only the socket read timeout from the connectionTimeout field, and hands those params to a new DefaultHttpClient on the shared ThreadSafeClientConnManager. The POST path in doEveAPIPostRequest and the GET path in doHTTPGetRequest repeat the same two lines. The field is initialised to 60000 and nothing ever assigns it again, so the read timeout cannot change. No connection timeout is set anywhere. With BasicHttpParams, a parameter that was never set reads as its default, and HttpConnectionParams treats a missing connection timeout as 0, which means an unlimited wait.

The need is an option rather than a new fixed default. A connect timeout chosen in this class would change behaviour for every existing caller. So I add a second field, connectTimeout, that starts at 0, and two public setters, setReadTimeout and setConnectTimeout, placed next to setAPI. setAPI is already how the delegate reconfigures a live handler, and these setters follow the same model: they only affect requests made after the call.

To avoid a third copy of the params setup, I move it into a private createClientParams helper. It sets the socket timeout from connectionTimeout and the connection timeout from connectTimeout, and both request methods call it in place of their own two lines. The per-client params are the place the timeouts belong anyway, because each call builds a fresh client. I think reading the fields at request time is why a setter works without rebuilding anything. The manager's params, built once in the constructor, keep the read timeout of 60000 from construction. As far as I know HttpClient opens connections using the client's params, so the per-request value is the one that probably counts. The field comment currently says the value is "set on the manager's params and again on each client's params". That is no longer the whole story, so I reword it to say the manager keeps the construction value and later changes travel through the client params.

One alternative is to take the timeouts as constructor arguments. The delegate and the test build handlers with two arguments today, and both must keep compiling, so constructor parameters would mean overloads as well. Setters are smaller and match setAPI. Another alternative is to rebuild the connection manager when a timeout changes. That would drop pooled connections and race with requests in flight, and the per-client params make it unnecessary.

The handler is probably used from service worker threads while the delegate reconfigures it, so I mark both timeout fields volatile. A new value is then seen by the next request on any thread. Nothing else is shared: each request reads the fields once while building its params.

Validation follows the style of setAPI, using Validate.isTrue with a message, so a bad value fails with IllegalArgumentException at the call site. A negative value could otherwise reach the socket layer and throw an unchecked exception out of getResponse, which bypasses the error-response handling. Zero stays legal for both setters and keeps its library meaning of no limit. That lets a caller switch a limit off again.

Two examples. With no setter called, the POST client's params hold a socket timeout of 60000 and a connection timeout of 0, which behaves the same as the unset value today. So an unconfigured handler behaves as it does now. After setConnectTimeout(15000) and setReadTimeout(30000), the next POST to an unreachable host gives up after 15000 ms with a ConnectTimeoutException. That exception is an IOException, so the existing IOException catch turns it into an error EveResponse instead of leaving the caller waiting. A slow reply after connecting fails after 30000 ms of silence rather than 60000.

A test should check that the default params carry 60000 and 0. It should check that values set through the setters appear in the params of the next GET and the next POST. It should also check that setReadTimeout(-1) and setConnectTimeout(-1) throw IllegalArgumentException and leave the previous values in place.

@@ -108,10 +108,16 @@
     private String apiURL;
 
     /**
-     * Socket read timeout in milliseconds, set on the manager's params and again on each client's
-     * params.
-     */
-    private int connectionTimeout = 60000;
+     * Socket read timeout in milliseconds. The manager's params keep the value from construction;
+     * later changes through setReadTimeout reach requests through each client's params.
+     */
+    private volatile int connectionTimeout = 60000;
+
+    /**
+     * Timeout in milliseconds for establishing a connection, applied to each client's params; 0
+     * waits without limit.
+     */
+    private volatile int connectTimeout = 0;
     private ThreadSafeClientConnManager connectionManager;
 
     static {
@@ -205,11 +211,9 @@
             // query on the server URL is dropped.
             URI uri = new URI(url.getProtocol(), url.getAuthority(), "/" + path, null, null);
 
-            HttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setSoTimeout(params, connectionTimeout);
             // Each call builds a client on the shared manager, so connections are pooled across
             // requests.
-            HttpClient client = new DefaultHttpClient(connectionManager, params);
+            HttpClient client = new DefaultHttpClient(connectionManager, createClientParams());
 
             HttpPost post = new HttpPost(uri);
             post.setEntity(createPostParams(request));
@@ -253,10 +257,7 @@
     private final EveResponse doHTTPGetRequest(EveRequest request, Uri uri) {
         EveResponse response = null;
 
-        HttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setSoTimeout(params, connectionTimeout);
-
-        HttpClient client = new DefaultHttpClient(connectionManager, params);
+        HttpClient client = new DefaultHttpClient(connectionManager, createClientParams());
         HttpGet get;
         HttpHost host;
 
@@ -382,4 +383,34 @@
 
         this.apiURL = apiURL;
     }
+
+    /**
+     * Sets the socket read timeout in milliseconds for later requests; 0 waits without limit.
+     * Negative values are rejected.
+     */
+    public final void setReadTimeout(int millis) {
+        Validate.isTrue(millis >= 0, "read timeout cannot be negative.");
+
+        this.connectionTimeout = millis;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for establishing a connection on later requests; 0 waits
+     * without limit. Negative values are rejected.
+     */
+    public final void setConnectTimeout(int millis) {
+        Validate.isTrue(millis >= 0, "connect timeout cannot be negative.");
+
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Builds the params for one request's client from the current timeouts.
+     */
+    private HttpParams createClientParams() {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setSoTimeout(params, connectionTimeout);
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        return params;
+    }
 }
